The grid lets a user reorder items in sorting mode, but nothing outside this view ever learns that the order changed, and a reorder cannot be taken back. The host activity only builds the view from its list. It has no way to save the new order when the user finishes, and no way to leave sorting mode itself, for example on back. We want the host to be told once, when sorting ends, if anything moved. The host should be able to enter or leave sorting mode from code, and to throw away the moves made since sorting began and restore the previous order.

Today the view wires three things together. The button reads `dragView.getMode()`. If the mode is 1 it sets 0 and toasts "MODE_NORMAL"; for any other value it sets 1 and toasts "MODE_SORTING". The move callback `onItemPositionMoved` calls `adpt.swap(fromIndex, toIndex)` for every reported step, and `onItemPositionChanged` does nothing. Those swaps are the whole effect of sorting. The adapter's order changes, and that is all that happens.

This is the gap. The host builds the view with `new ItemGridView(this, list)` and has nothing else to hold on to. No listener reports a finished reorder. The mode can only change through the test button inside the view, because the magic numbers 0 and 1 live in the click handler. Nothing remembers which swaps happened, so the earlier order cannot be recovered. A user who drags by mistake can only drag everything back by hand.

I want the idea of a sorting session. It begins when the view enters sorting mode and ends when it leaves. During a session every applied swap is recorded. Ending the session normally notifies a listener once, and only if something moved. Cancelling undoes the recorded swaps and returns to normal mode silently. The host can then save the order when it is told, and never has to hear about the many intermediate steps of a single drag.

I considered filling in the empty `onItemPositionChanged` and forwarding it to the host. I don't know exactly when the drag view fires it, though. It may fire after every drop, or on other changes as well. A host listening there would probably save once per drop rather than once per session, and it still could not cancel. Tying the notification to leaving sorting mode rests only on the mode switch, which this class controls. So I leave that callback empty.

For undo I keep a list of `{fromIndex, toIndex}` pairs instead of a snapshot of the adapter's data. The only operation this class uses on the adapter is `swap`. The class header says moves are applied by swapping the two positions, and a swap undoes itself. Replaying the recorded pairs newest first therefore restores the starting order without knowing anything about the adapter's contents or its copy semantics. Take items A, B, C, D at positions 0 to 3. Say the drag view reports (0,1) and then (1,2). Today the order becomes B, C, A, D and stays there, with nothing kept. With the session, the same two steps give the same B, C, A, D, and the list holds [(0,1), (1,2)]. Cancelling applies swap(1,2), giving B, A, C, D, and then swap(0,1), giving A, B, C, D.

The mode handling moves into a public `isSortingMode` and `setSortingMode(boolean)`, backed by private constants `MODE_NORMAL` = 0 and `MODE_SORTING` = 1. The button then becomes "if sorting, leave; else enter", with the same toasts and log lines in the same branches. That keeps the present behaviour exactly. Mode 1 goes to 0, and any other value, such as 0 or a stray 2, is not sorting and goes to 1. The existing comment saying so stays true. The constants stay private, because the host should talk in terms of sorting or not, not in raw drag view modes.

`setSortingMode(true)` clears the recorded moves only when the view was not already sorting. A second call while sorting must not wipe a session in progress. `setSortingMode(false)` reads the old mode first, switches to normal, and clears the list whatever happens. It calls the listener only if the view was sorting and the list was not empty. Leaving a mode the view was never in therefore reports nothing. Toggling with no drag in between reports nothing too, so the host never saves an unchanged order. The listener receives the current adapter, so the host can read the new order straight from it.

In the move callback I record a pair only while the view is in sorting mode. If the drag view ever reports moves in normal mode, they are still applied as today. They just don't join a session, which would otherwise make a later cancel undo changes the user made outside it. The swap itself stays where it is and still runs on the stored `adpt`, as the `setAdapter` comment describes.

`setAdapter` needs to drop the recorded moves. Those pairs refer to positions in the old adapter. Replaying them on a new one would scramble it, and reporting them would announce a reorder of data the user never touched. I extend that method's comment to say so. The class header also gets a sentence about moves being remembered until sorting ends, since it currently describes only the swap.

`cancelSorting` returns whether anything was undone, so a host can decide whether to refresh or show a message. It always ends in normal mode, even with nothing to undo, so "cancel" reliably means "stop sorting". It does not call the listener: the order is back to where it started, and reporting it would make the host save an unchanged order. The swaps go through the adapter's own `swap`, so the grid probably redraws the same way it does during a drag. That depends on how the adapter notifies, which is worth checking once against a real grid. Cancelling in the middle of a drag is the one case where the drag view's own state could disagree with the adapter. The host should call it from things like a back press, where no finger is down.

The field initialisers run before the constructor body. The list therefore exists by the time `initLayout` calls `setAdapter`, which clears it. The listener is null until the host sets one, and the notify path checks for that, so the existing construction and the button behave as before with no listener installed. Every current caller keeps working. The constructors, `getAdapter` and `setAdapter` keep their signatures, and the host code that only constructs the view gets the same grid.

A test should pin down several things. Entering sorting, applying moves (0,1) and (1,2), and leaving calls the listener exactly once with the adapter in order B, C, A, D. Entering and leaving with no moves never calls it. Calling `setSortingMode(true)` twice does not lose recorded moves. `cancelSorting` after those two moves restores A, B, C, D, returns true, leaves the view in mode 0 and does not call the listener, and with no moves it returns false. Replacing the adapter mid-session means a later leave reports nothing. The button still shows "MODE_SORTING" from mode 0 and "MODE_NORMAL" from mode 1.

@@ -3,7 +3,9 @@
  * ItemGridAdapter built from the given data or passed in directly. Column count is set from an
  * item width of 120 multiplied by Configure.screenDensity. The button switches the DragView
  * between mode 1 (sorting) and mode 0 (normal) and shows the new mode in a toast. Item moves
- * reported by the DragView are applied by swapping the two positions in the adapter.
+ * reported by the DragView are applied by swapping the two positions in the adapter. Moves made
+ * while sorting are remembered until sorting ends, so the host can be told about the new order
+ * once, or can put the old order back.
  */
 package com.mirovex.dragview.test;
 
@@ -23,6 +25,7 @@
 import com.mirovex.dragview.listeners.OnItemEventListener;
 import com.mirovex.tool.Configure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,18 @@
 public class ItemGridView extends FrameLayout {
 	private DragView dragView; // GridView的控件
 	private ItemGridAdapter adpt; // item的数据adapter类
+	private static final int MODE_NORMAL = 0; // 普通模式
+	private static final int MODE_SORTING = 1; // 排序模式
+	// Swaps applied since sorting started, oldest first, as {fromIndex, toIndex}.
+	private final List<int[]> pendingMoves = new ArrayList<int[]>();
+	private OnSortFinishedListener sortFinishedListener;
+
+	/**
+	 * Told once when sorting ends after at least one item was moved.
+	 */
+	public interface OnSortFinishedListener {
+		void onSortFinished(ItemGridAdapter adapter);
+	}
 
 	/**
 	 * 用于测试的构造函数,自带的数据<br>
@@ -88,15 +103,14 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int m = dragView.getMode();
 				// Mode 1 switches to 0; any other value switches to 1.
-				if (1 == m) {
-					dragView.setMode(0);
+				if (isSortingMode()) {
+					setSortingMode(false);
 					Toast.makeText(context, "MODE_NORMAL", Toast.LENGTH_SHORT)
 							.show();
 					Log.d("mode", "MODE_NORMAL");
 				} else {
-					dragView.setMode(1);
+					setSortingMode(true);
 					Toast.makeText(context, "MODE_SORTING", Toast.LENGTH_SHORT)
 							.show();
 					Log.d("mode", "MODE_SORTING");
@@ -110,10 +124,63 @@
 	}
 
 	/**
+	 * 是否处于排序模式<br>
+	 */
+	public boolean isSortingMode() {
+		return MODE_SORTING == dragView.getMode();
+	}
+
+	/**
+	 * Enters or leaves sorting mode. Entering starts a new sorting session; leaving ends it and,
+	 * if any item was moved, tells the listener once with the reordered adapter.
+	 * 
+	 * @param sorting true for sorting mode, false for normal mode
+	 */
+	public void setSortingMode(boolean sorting) {
+		boolean wasSorting = isSortingMode();
+		if (sorting) {
+			if (!wasSorting) {
+				pendingMoves.clear();
+			}
+			dragView.setMode(MODE_SORTING);
+			return;
+		}
+		dragView.setMode(MODE_NORMAL);
+		boolean moved = wasSorting && !pendingMoves.isEmpty();
+		pendingMoves.clear();
+		if (moved && sortFinishedListener != null) {
+			sortFinishedListener.onSortFinished(adpt);
+		}
+	}
+
+	/**
+	 * Puts back the order the items had when sorting started and leaves sorting mode without
+	 * telling the listener.
+	 * 
+	 * @return true if any item had been moved
+	 */
+	public boolean cancelSorting() {
+		boolean moved = !pendingMoves.isEmpty();
+		// A swap undoes itself, so replaying the steps newest first restores the old order.
+		for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+			int[] move = pendingMoves.get(i);
+			adpt.swap(move[0], move[1]);
+		}
+		pendingMoves.clear();
+		dragView.setMode(MODE_NORMAL);
+		return moved;
+	}
+
+	public void setOnSortFinishedListener(OnSortFinishedListener listener) {
+		sortFinishedListener = listener;
+	}
+
+	/**
 	 * The move callback swaps on this stored adapter, not on the adapter it is passed, so later
-	 * swaps follow whatever was set here last.
+	 * swaps follow whatever was set here last. Moves remembered for the old adapter are dropped.
 	 */
 	public void setAdapter(ItemGridAdapter adapter) {
+		pendingMoves.clear();
 		adpt = adapter;
 		dragView.setAdapter(adpt);
 	}
@@ -123,8 +190,12 @@
 			@Override
 			public void onItemPositionMoved(ListAdapter adapter, int fromIndex, int toIndex) {
 				// Each reported step swaps the two positions, so a drag over several cells moves
-				// the item one swap at a time.
+				// the item one swap at a time. Steps made while sorting are remembered so the
+				// session can be reported once or undone in reverse.
 				adpt.swap(fromIndex, toIndex);
+				if (isSortingMode()) {
+					pendingMoves.add(new int[] { fromIndex, toIndex });
+				}
 			}
 
 			@Override
